The presenter sends every request exactly as the view hands it over, even when the input is plainly unusable. A null or blank token still goes out for user info, full user info and both icon calls. An empty Base64 picture still goes out as an upload, and a blank URL still goes out as an icon update. These can only fail on the server or come back as an error response, and that wastes a round trip. The user sees a misleading result or nothing at all.

Blank input should be caught before any request is made. The two icon calls should report it the same way they report a failed request.

Each of the four request methods starts a DataManager call at once, with whatever strings it receives. `getUserInfo` and `getAllUserInfo` pass `token` straight to the manager. `upLoadIcon` passes `token` and `base64`, and `upDateIcon` passes `token` and `url`. Nothing looks at whether these values are present. The only responses to trouble are the empty `onError` bodies of the two info calls and the toasts in the two icon calls, and those fire only after a request has been sent and has failed.

The view can produce bad values in plain ways. A user who is not logged in probably has a null or empty token. A picture that failed to load or encode can leave an empty Base64 string, and the comment in `upLoadIcon` already says encoding happens before this call. An upload step that yields no address can leave an empty URL for `upDateIcon`. In each case the presenter makes a network call that cannot succeed.

What the user sees then depends on how the server answers, which is the awkward part. If the server rejects the request at the HTTP level, `onError` runs. For the info calls that means silence. For the icon calls the user gets the failure toast, but only after a wasted round trip. If the server answers with a normal body that carries an error code, `onNext` runs instead. The view then gets `getUserSuccess`, `getAllUserInfoSuccess`, `upLoadIconSuccess` or `upDateIconSuccess` with a response built from nonsense input, and it probably treats that as success. So the same mistake can lead to two different outcomes.

Take `upLoadIcon("t0k3n", "")`. Today the empty string goes to `manager.upLoadIcon`, the request is made, and either the toast "上传图像失败" appears or the view is handed a response that says nothing useful. With the new lines, `isBlank("")` is true, so the same toast appears at once and no subscription is added to `mCompositeSubscription`. Now take `getUserInfo(null)`. Today `manager.getUserInfo(null)` is called, and how a null parameter is serialised depends on the service layer. With the new lines the method returns before any call is made, and the view keeps what it already shows.

I put the check in the presenter rather than in DataManager. The presenter is where the view's input arrives, and it is the only place that already decides how each request reports failure. DataManager serves other presenters too, and changing what it does with empty arguments would reach well beyond this screen. I could also have left the checks to the fragment. But the fragment is only one caller, it builds the presenter with `new MyFragmentPresenterImp(this)`, and it should not need to know which inputs the server refuses.

For the icon calls I reuse the existing failure toasts word for word. From the user's point of view an empty picture or a missing address is the same event as a failed upload or update, and the calls already say so with "上传图像失败" and "更新图像失败". A new message would add a text that needs translating and would split one outcome into two. The view still gets no callback on these paths, which matches what the `onError` comments already promise.

For the info calls I return silently. Their `onError` bodies are empty today, so a failed fetch already leaves the view as it was. An early return for a blank token keeps that behaviour and only skips the request. A toast here would be new behaviour that nobody asked for. It would also appear on every screen load for a logged-out user.

"Blank" means null, empty, or only whitespace. A token or URL that is all spaces is as useless as an empty one, and a Base64 string of only line breaks encodes nothing. I use `trim().isEmpty()`, which is available on every Android level this code could target and drops the characters up to and including space. I do not check that the Base64 text is well formed, and I do not strip whitespace inside it. Android's encoder can insert line breaks, the server presumably accepts what it gets today, and changing the payload would change what is stored. A non-blank value is passed on exactly as before.

The helper is a private static method, so no name outside the class changes, and `MyFragmentContract.MyFragmentPresenter` still sees the same five overrides. It sits just before `disAttach`, next to the other code that is not a request.

The guards come before `mCompositeSubscription.add`. A rejected call therefore leaves nothing in the composite, and `disAttach` behaves as before: it calls `onDetach`, then unsubscribes only if `hasSubscriptions()` is true. One more effect is worth noting. A presenter that has only received blank calls has no subscriptions, so `disAttach` skips the unsubscribe. That is harmless, because there is nothing to cancel. The comment in `upLoadIcon` about passing Base64 on as is stays true for any value that passes the check. I add a sentence to the class header so that it still describes every path, since it currently says each call goes to the I/O scheduler.

Tests should pin down several cases. `upLoadIcon` with a valid token and an empty string, a whitespace-only string, or null shows the upload failure toast, never calls the manager, and never calls `upLoadIconSuccess`. `upLoadIcon` with a null token shows the same toast. `upDateIcon` with a blank URL or token shows "更新图像失败" and makes no request. `getUserInfo` and `getAllUserInfo` with a null or blank token touch neither the manager nor the view. For the unchanged path, each method with real values still calls the manager with exactly those strings, padding included, so that a token like " abc " is not trimmed.

One edge I accept is a token that is not blank but is expired or wrong. It still goes to the server and fails there as it does today. Only the server can know whether a token is valid. The presenter can only rule out values that cannot possibly work.

@@ -4,6 +4,9 @@
  * I/O scheduler and hands its response unchanged to the matching view callback on the Android main
  * thread. Each call is also added to one CompositeSubscription that disAttach cancels. The two
  * icon calls show a toast when they fail.
+ * A call whose token is null or blank, or whose icon data or URL is null or blank, sends no
+ * request at all: the info calls then leave the view untouched, and the icon calls show the same
+ * failure toast they show for a failed request.
  */
 package com.jaldebex.smartproperty.presenter;
 
@@ -35,6 +38,11 @@
 
     @Override
     public void getUserInfo(String token) {
+        // Without a token the server can only refuse the request, so none is sent and the view
+        // keeps whatever it already shows, as it does when the request fails.
+        if (isBlank(token)) {
+            return;
+        }
         mCompositeSubscription.add(manager.getUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +68,10 @@
 
     @Override
     public void getAllUserInfo(String token) {
+        // Same rule as getUserInfo: a missing token means no request and no view callback.
+        if (isBlank(token)) {
+            return;
+        }
         mCompositeSubscription.add(manager.getAllUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,12 @@
 
     @Override
     public void upLoadIcon(String token, String base64) {
+        // An empty picture or a missing token cannot succeed on the server; report it the same
+        // way as a failed upload instead of sending a request.
+        if (isBlank(token) || isBlank(base64)) {
+            ToastUtils.showToast("上传图像失败");
+            return;
+        }
         // The Base64 text is passed on as is; encoding the image happens before this call.
         mCompositeSubscription.add(manager.upLoadIcon(token, base64)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +127,12 @@
 
     @Override
     public void upDateIcon(String token, String url) {
+        // Without an icon address or a token there is nothing the server could store, so the
+        // failure is reported at once and no request is made.
+        if (isBlank(token) || isBlank(url)) {
+            ToastUtils.showToast("更新图像失败");
+            return;
+        }
         mCompositeSubscription.add(manager.upDateIcon(token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +156,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a value handed in by the view is unusable for a request: null, empty or made
+     * of whitespace only. Values that pass are still sent exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void disAttach() {
         // The view is released first, then the composite is unsubscribed; after that the presenter
